Signing in always requests a new commenter token, even when the caller already holds one. The profile is then linked to the new token rather than to the one already in use, and an extra request is spent. Let a caller supply the commenter token it already has, so that sign-in continues with that token. Callers that supply nothing must see no difference.

The sign-in task is a fixed chain of three requests: it fetches a commenter token, sends that token to a callback URL together with the identity token, and posts it to get the commenter profile. `doInit` calls `downloadCommenterToken()` unconditionally, and the constructor takes only the identity token. A caller that already has a commenter token therefore has no way to pass it in. The server presumably ties the identity to whichever commenter token arrives at the callback, so today that is always a newly issued one, and the token the caller held before plays no part.

I want an optional constructor parameter, `existingCommenterToken`, that defaults to null. When it is set, `doInit` stores it in `commenterToken` and goes straight to the callback step; otherwise it starts the download as before. `commenterToken` is already a public `lateinit var`, so a caller could assign it before starting the task, but that would not help: `doInit` would still launch the download, and the fetched token would replace the assigned one. A constructor parameter also makes the choice explicit and fixes it before the task runs. The comments repository constructs this task with the identity token alone, and that call still compiles and still fetches a token because of the default.

Suppose the caller holds the commenter token "abc" and the server would issue "t1". Under the present lines the task can only be built from the identity token, so it makes three requests and `commenterToken` ends up as "t1". Under the new lines, passing "abc" as the second argument makes `commenterToken` equal to "abc" as soon as `doInit` has run, and only the callback and profile requests follow. With the second argument omitted, the result is "t1" after three requests, exactly as now.

Only null means that a token should be fetched. An empty string would be sent as it is, so a caller that stores "no token" as an empty string has to turn it into null first. I also do not fall back to a new token when the server rejects the supplied one. The task then ends through `errorFinish`, as for any other error reply, because silently switching tokens would defeat the caller's reason for supplying one. The callback step has so far been started only from a finish handler, so it still has to be checked that it behaves the same when started from `doInit`. I expect it to, since the download step is already started there.

Three comments stop being true and need to change with the code: the file header, the note on `commenterToken` that says it is assigned only after the token response parses, and the remark in `doInit` about the first request. A test should pin down that a supplied token causes no token request and is the value left in `commenterToken`, and that omitting it still begins with the token request.

@@ -2,9 +2,10 @@
  * Signs in a commenter through three chained requests: fetch a commenter token, send that token
  * with `huaweiIdToken` to a callback URL, then post the token to fetch the commenter profile. Each
  * request is started from the finish handler of the one before, so the order is fixed and later
- * steps read the `commenterToken` set by the first. A missing token, a non-JSON reply or an error
- * reply ends the task through `errorFinish` with a message. The results are left in
- * `commenterToken` and `commenter`.
+ * steps read the `commenterToken` set by the first. When the caller supplies a commenter token it
+ * already holds, the first request is skipped and the chain begins with the callback. A missing
+ * token, a non-JSON reply or an error reply ends the task through `errorFinish` with a message.
+ * The results are left in `commenterToken` and `commenter`.
  */
 package app.comments3
 
@@ -23,9 +24,15 @@
 
 class HuaweiSignInTask(
     private val huaweiIdToken: String,
+    /**
+     * A commenter token the caller already holds, or null to fetch a new one. It is sent as given;
+     * if the server rejects it, the task fails and no new token is fetched in its place.
+     */
+    private val existingCommenterToken: String? = null,
 ) : Task3() {
     /**
-     * Assigned only after the token response parses; it is lateinit, so reading it earlier throws.
+     * Assigned in `doInit` when `existingCommenterToken` is given, otherwise only after the token
+     * response parses; it is lateinit, so reading it earlier throws.
      */
     lateinit var commenterToken: String
     /**
@@ -35,9 +42,15 @@
 
     override fun doInit() {
         super.doInit()
-        // Only the first request is launched here; each later one is launched from the previous
-        // handler.
-        downloadCommenterToken()
+        // Only the first request that is needed is launched here; each later one is launched from
+        // the previous handler.
+        if (existingCommenterToken != null) {
+            // The callback step reads `commenterToken`, so it has to be set before that step starts.
+            commenterToken = existingCommenterToken
+            sendHuaweiCallback()
+        } else {
+            downloadCommenterToken()
+        }
     }
 
     private fun downloadCommenterToken() {
